UserBudget says it implements Parcelable, but the contract is hollow. writeToParcel writes nothing, and there is no way to rebuild a budget from a Parcel. Any attempt to pass a budget through an Intent extra or a Bundle therefore fails when it is read back, or at best arrives empty.

The class should implement Parcelable in full. Every stored field, including the sync flag, must survive the trip, and a budget read back must compare equal to the original.

Database loading through ORMLite and JSON mapping through Gson must keep working exactly as they do today.

Today the class declares `implements Parcelable, Serializable`. For Parcelable it only provides describeContents, which returns 0, and a writeToParcel whose body is empty. Nothing declares the static CREATOR field that the Android framework looks up by reflection when it unmarshals a Parcelable.

So the declared interface promises something the class cannot deliver. Writing a budget into a Bundle succeeds silently, because the empty writeToParcel writes no bytes. Reading it back is where things go wrong: the framework will probably reject the class for lacking a CREATOR. Even if it did not, there is no reader that knows what to pull out of the Parcel.

Here is a concrete case. Take a budget with id 7, userId "u1", monthlyAmount 500.0, currentMonthAmount 120.5, monthlyPadding 50.0, adjustForAnnual false and synced true. Under the present lines, writeToParcel contributes nothing to the Parcel, and there is no way to get a UserBudget back out. After the fix, the Parcel holds the int 7, the string "u1", the three doubles, and then the bytes 0 and 1. The reader rebuilds a budget with exactly those values. equals against the original returns true, and isSynced() returns true as well.

The fix has three parts:
- a writeToParcel that writes every stored field in a fixed order;
- a constructor taking a Parcel that reads them back in that same order;
- a public static final `Parcelable.Creator<UserBudget>` named CREATOR that delegates to that constructor and allocates arrays in newArray.

Parcel and Parcelable are already imported, so no new import is needed. Referring to the creator as Parcelable.Creator keeps it explicit.

Adding a constructor has a side effect I must handle. At the moment the class has only the implicit public no-argument constructor. ORMLite builds rows through it, and Gson uses it when present so that field initializers run. Once a Parcel constructor is declared, that implicit constructor disappears. I therefore have to declare `public UserBudget()` explicitly, with an empty body.

That empty body matters. The field initializers still run: monthlyAmount, currentMonthAmount and monthlyPadding start at 0, synced at false, and adjustForAnnual at true. Database loading and JSON parsing see exactly the same starting state as today. The superclass constructor is still called implicitly, just as it is now, so BaseObject must already have an accessible no-argument constructor.

The write order follows the field declaration order:
1. id as an int
2. userId as a string
3. monthlyAmount as a double
4. currentMonthAmount as a double
5. monthlyPadding as a double
6. adjustForAnnual
7. synced

Parcel.writeString accepts null and readString returns null for it, so a budget with no userId round-trips without a special case. The doubles are written raw, so NaN and negative zero come back bit for bit. That keeps equals, which uses Double.compare, true after the round trip even for those odd values.

For the two booleans I avoid Parcel.writeBoolean and readBoolean, because they only exist on newer API levels. Instead I write a single byte, 1 for true and 0 for false, and read it back as `readByte() != 0`. I put this in two small private static helpers so the reader and writer cannot disagree on the encoding. A byte per boolean is the conventional way to do this in Parcelable classes.

I considered, and rejected, writing the booleans as ints or packing both flags into one bitmask. Both would work, but they add a second encoding convention for no gain.

I also considered making the Parcel a vehicle for only the fields that equals compares. I decided against it. synced is ignored by equals, hashCode and toString, but it is real state that the sync layer probably depends on. A budget handed to another component should not silently flip back to unsynced. So synced is written and read along with everything else, and its field comment should say so.

The adjustForAnnual field needs attention because its Java default is true, unlike the others. The Parcel constructor runs after the field initializers, so it overwrites that true with whatever was written. A budget with adjustForAnnual false comes back false, not true. I want the comment on that field to state this so nobody "fixes" the constructor by skipping that read.

I make the Parcel constructor protected rather than private. If a subclass ever exists, it can chain to it and then read its own fields after these. The read order is documented at both ends, the constructor and writeToParcel, because the two must stay in lockstep. Adding a field in the future means touching both in the same position.

The header comment currently says only that the class declares Parcelable and that describeContents reports no file descriptors. That undersells the contract once the Parcel path is real. I will update it to say that every stored field, synced included, is written and read in a fixed order.

The comment on id should mention that it travels through the Parcel as is. An unsaved budget, whose id is still the int default of 0, arrives with id 0 rather than picking up some generated value. describeContents keeps returning 0, and I give it a one-line comment saying why.

Nothing about the database schema or the JSON shape changes. No @DatabaseField or @SerializedName annotation is altered. The Parcel format is a transient in-process representation, not something saved to disk or sent to a server. Serializable stays declared and untouched.

equals, hashCode and toString stay exactly as they are. Their field sets already match the class's notion of identity, and this change is about transport, not identity.

A test should cover the following:
- Build a budget with non-default values in every field, including adjustForAnnual false and synced true. Write it to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert equals plus isSynced and isAdjustForAnnual on the copy.
- Repeat with a null userId to pin the null string path.
- Build a budget with default values and check that adjustForAnnual comes back true, confirming the byte encoding in both directions.
- Call newArray(3) and check that it returns an array of length 3 with null entries.
- Check that `new UserBudget()` still yields monthly amounts of 0, adjustForAnnual true and synced false, guarding the ORMLite path.

@@ -2,8 +2,9 @@
  * Holds a user's monthly budget figures, which ORMLite stores in the user_budget table and Gson
  * maps to a JSON id key. It is a plain data holder: three amounts, an annual-adjustment flag and a
  * sync flag, read and written directly through getters and setters. Its equals, hashCode and
- * toString all use every stored field except synced. It declares Parcelable, and describeContents
- * reports no file descriptors.
+ * toString all use every stored field except synced. It implements Parcelable in full: every
+ * stored field, synced included, is written to and read back from a Parcel in a fixed order, and
+ * describeContents reports no file descriptors.
  */
 package com.branevex.db.model;
 
@@ -21,7 +22,7 @@
 public class UserBudget extends BaseObject implements Parcelable, Serializable {
     /**
      * The id is generated on insert unless it is already set, and Gson maps it to the JSON key
-     * budgetId.
+     * budgetId. It travels through a Parcel as is, so an unsaved budget arrives with id 0.
      */
     @SerializedName(value = "budgetId")
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
@@ -40,17 +41,57 @@
     double monthlyPadding = 0;
 
     /**
-     * Starts true in Java, unlike the other fields, which default to 0 or false.
+     * Starts true in Java, unlike the other fields, which default to 0 or false. A budget read
+     * from a Parcel takes the written value instead, so false survives the trip.
      */
     @DatabaseField(canBeNull = false, columnDefinition = "double default 0", columnName = "adjust_for_annual")
     boolean adjustForAnnual = true;
 
     /**
-     * Defaults to false, and equals, hashCode and toString all ignore it.
+     * Defaults to false, and equals, hashCode and toString all ignore it. It is still written to
+     * a Parcel, so a budget handed between components keeps its sync state.
      */
     @DatabaseField
     boolean synced = false;
 
+    /**
+     * Rebuilds budgets from what writeToParcel wrote.
+     */
+    public static final Parcelable.Creator<UserBudget> CREATOR = new Parcelable.Creator<UserBudget>() {
+        @Override
+        public UserBudget createFromParcel(Parcel source) {
+            return new UserBudget(source);
+        }
+
+        @Override
+        public UserBudget[] newArray(int size) {
+            return new UserBudget[size];
+        }
+    };
+
+    /**
+     * ORMLite builds rows through a no-argument constructor, and Gson uses it when present; it
+     * keeps the field defaults above.
+     */
+    public UserBudget() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected UserBudget(Parcel in) {
+        id = in.readInt();
+        userId = in.readString();
+        monthlyAmount = in.readDouble();
+        currentMonthAmount = in.readDouble();
+        monthlyPadding = in.readDouble();
+        adjustForAnnual = readBoolean(in);
+        synced = readBoolean(in);
+    }
+
+    /**
+     * Budgets hold no file descriptors, so no content flags are reported.
+     */
     @Override
     public int describeContents() {
         return 0;
@@ -162,8 +203,26 @@
                 '}';
     }
 
+    /**
+     * Writes every stored field, synced included. Booleans go out as single bytes so the format
+     * works on every API level; the Parcel constructor must read them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(id);
+        dest.writeString(userId);
+        dest.writeDouble(monthlyAmount);
+        dest.writeDouble(currentMonthAmount);
+        dest.writeDouble(monthlyPadding);
+        writeBoolean(dest, adjustForAnnual);
+        writeBoolean(dest, synced);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
